When a server call in this service manager fails and the current user cannot be fetched either, the caller receives the user lookup's exception. The failure that started it is neither reported nor passed on. Both lookups can easily break together, for instance when the server is unreachable, so the real cause is lost exactly when it is needed.

Every call should always throw the wrapped original failure. A problem while reporting it should stay traceable alongside it and be logged. Behaviour when reporting works must stay as it is, and the failure rules should stand in one place rather than thirteen.

All thirteen forwarding methods have the same body. They look the service up through EjbContextFactory, make one call on it, catch any Exception, pass it to ErrorSupport.fireException and throw a new ClientSaveOnServerException built from it. Only the call itself differs. The comment in sendCommissionTrackingFile already admits the weak spot: the current user is fetched inside the catch, so if that lookup throws, its exception escapes instead of the wrapped one.

The cause is plain evaluation order. ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser() is an argument of fireException, and Java evaluates all arguments before it enters the method. If the user lookup throws, fireException never runs, and neither does the throw statement after it. One broken lookup therefore costs both the report and the wrapped exception, and the variable e is simply dropped.

Take update as a first example. Suppose the remote call throws an IllegalStateException with the message "A", and getCurrentUser then throws an IllegalStateException with the message "B". Under the present lines the caller receives "B", unwrapped, and nothing it holds mentions "A". It is also not a ClientSaveOnServerException, so a caller that handles only the declared ClientServerCallException misses it, because an IllegalStateException is unchecked. With the new code the caller receives a ClientSaveOnServerException built from "A", with "B" attached as a suppressed exception, and the log holds the same object.

The second example is the ordinary one: the remote call throws "A" and the user lookup works. Today fireException gets the current thread, the exception, the text "A", true, true and the user, and then a ClientSaveOnServerException built from "A" is thrown. The new code passes exactly those arguments and throws the same type built from the same exception. The only shift is that the wrapper is constructed just before the report rather than just after it, which a caller has no reasonable way to notice.

I could put a nested try into each catch block, but that would mean thirteen copies of a rule that is now subtler than before, and the next method pasted in would probably get it wrong. The bodies are already identical, so the sensible shape is a single private method, callServer, which owns the lookup, the report and the wrapping. Each public method then states only which remote operation it wants.

A smaller alternative is a helper that takes the caught exception and returns the wrapper, leaving try and catch in every method. It would fix the defect, but each method would still have to remember to catch Exception, and to keep the service lookup inside the try so that a failed lookup is treated like a failed call. I prefer to make that impossible to forget, and passing the remote call in as a function does so.

For the function type I use a small private interface, RemoteCall, and not java.util.function.Function. The remote methods may declare checked exceptions, and a Function lambda could not let them through without wrapping them first, which would change the exception that gets reported. An abstract method that declares throws Exception matches the breadth of the existing catch. Lambdas need Java 8; INodeCreator.getDefaultImpl() is probably a static method on an interface, which needs the same level, but the build's source setting still has to be checked.

The methods without a result go through the same path. Their lambda makes the call and returns null, and the result of callServer is ignored. A second functional interface for void calls would save one line in each of the four places but bring back a second route to maintain, so one is enough. There is also a naming trap: the parameter of updateQuadData is already called service, and a lambda parameter may not shadow it. I name the lambda parameter remote everywhere, which keeps the bodies uniform and compiling.

Inside the catch I create the ClientSaveOnServerException first, because the reporting problem needs something to be attached to. The inner try surrounds the whole fireException statement, so it covers the user lookup as well as an exception thrown by ErrorSupport itself. Catching Exception there is deliberate, since getCurrentUser might throw a checked exception or a runtime one. The throw of the wrapper stands after the inner try and is reached either way.

Passing a null user when the lookup fails looks tempting, because the report would still be attempted. I decide against it: whether ErrorSupport accepts null is something I would have to check, and a report without a user could itself break. The class already has a logger, so when the normal report fails I write the wrapper to it. Because the reporting problem is suppressed on that wrapper, one log entry carries both, provided the wrapper hands its argument on as its cause, which it probably does.

Some things should not move. An Error thrown by the remote call passes through untouched today, since only Exception is caught, and that stays true. Read calls such as getSettings keep being wrapped in ClientSaveOnServerException, although the name fits a save better; callers may depend on that type, and changing it is a different question. The message passed to fireException also stays e.getMessage(), even where that is null.

The public signatures do not change either. ServiceManagerRegistry maps EdelweissServiceManager.class to the implementation class, so the class is probably instantiated from that entry. It must keep its implicit constructor without arguments, and the helper and the interface should be private so that the contract does not grow. The service is still looked up on each call, because callServer asks EjbContextFactory every time and stores nothing.

The comments need to follow. The opening comment says that every failure is handed to ErrorSupport and rethrown wrapped, which leaves out what happens when the report fails, so it should say so. The explanations inside sendCommissionTrackingFile describe a catch block that will no longer be there, and one of them describes the defect itself. What remains true of them belongs on callServer.

A test should pin down three cases for one method with a result and one without: success returns the server's object unchanged; a failing call with a working user lookup reports once and throws the wrapper; a failing call with a failing user lookup throws the wrapper for the first failure with the second among getSuppressed(). A fourth case, where the service lookup itself fails, should behave like a failing call. The collaborators are reached through static access, so such a test probably needs a way to substitute them, and I would check what the project already offers for that.

@@ -4,8 +4,10 @@
  * service up afresh through EjbContextFactory, so the class keeps no service reference and no
  * state between calls. Every failure takes the same path, whether it comes from the lookup or the
  * remote call. It is handed to ErrorSupport with the current thread, its message and the current
- * user, then rethrown wrapped in ClientSaveOnServerException. Only the settings path adds logic:
- * it turns the settings DTO into a node and keeps it as an affix, so later calls skip the server.
+ * user, then rethrown wrapped in ClientSaveOnServerException. If that report fails as well, both
+ * failures are logged and the wrapped original is still the one thrown. Only the settings path
+ * adds logic: it turns the settings DTO into a node and keeps it as an affix, so later calls skip
+ * the server.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -45,19 +47,7 @@
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> sendCommissionTrackingFile() throws ClientServerCallException {
-        // The catch takes any Exception, so runtime errors and a failed service lookup are
-        // reported and wrapped the same way as errors raised by the remote call.
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).sendCommissionTrackingFile();
-        } catch (final Exception e) {
-            // The failure is reported before rethrowing. The current user is fetched inside the
-            // catch, so if that lookup throws, its exception escapes instead of the wrapped one.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            // The original exception is passed to the new one. Callers receive
-            // ClientSaveOnServerException for every failure here, read calls included.
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.sendCommissionTrackingFile());
     }
 
     /**
@@ -94,13 +84,10 @@
      */
     @Override
     public void readLimeFlightData(ServiceTypesForTimerService type) throws ClientServerCallException {
-        try {
-            EjbContextFactory.getInstance().getService(EdelweissService.class).readLimeFlightData(type);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        callServer(remote -> {
+            remote.readLimeFlightData(type);
+            return null;
+        });
     }
 
     /**
@@ -109,13 +96,10 @@
      */
     @Override
     public void deleteEdelweissData(EdelweissDataImportReference data) throws ClientServerCallException {
-        try {
-            EjbContextFactory.getInstance().getService(EdelweissService.class).deleteEdelweissData(data);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        callServer(remote -> {
+            remote.deleteEdelweissData(data);
+            return null;
+        });
     }
 
     /**
@@ -124,13 +108,7 @@
      */
     @Override
     public OptionalWrapper<EdelweissDataImportComplete> create(EdelweissDataImportComplete data) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).create(data);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.create(data));
     }
 
     /**
@@ -139,13 +117,10 @@
      */
     @Override
     public void resolveImport(ListWrapper<EdelweissDataImportReference> data) throws ClientServerCallException {
-        try {
-            EjbContextFactory.getInstance().getService(EdelweissService.class).resolveImport(data);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        callServer(remote -> {
+            remote.resolveImport(data);
+            return null;
+        });
     }
 
     /**
@@ -154,13 +129,7 @@
      */
     @Override
     public OptionalWrapper<EdelweissDataImportComplete> get(EdelweissDataImportLight data) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).get(data);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.get(data));
     }
 
     /**
@@ -168,13 +137,7 @@
      */
     @Override
     public OptionalWrapper<EdelweissDataImportComplete> update(EdelweissDataImportComplete data) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).update(data);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.update(data));
     }
 
     /**
@@ -183,13 +146,7 @@
      */
     @Override
     public OptionalWrapper<EdelweissSettingsComplete> getSettings() throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).getSettings();
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.getSettings());
     }
 
     /**
@@ -198,13 +155,7 @@
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> createOverviewReport(ListWrapper<EdelweissDataImportReference> references) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).createOverviewReport(references);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.createOverviewReport(references));
     }
 
     /**
@@ -213,13 +164,7 @@
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> createDetailReport(ListWrapper<EdelweissDataImportReference> references) throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).createDetailReport(references);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.createDetailReport(references));
     }
 
     /**
@@ -229,13 +174,7 @@
     public OptionalWrapper<PegasusFileComplete> createChangeLogReport(EdelweissDataImportReference edw, ReportingOutputFormatE format)
             throws ClientServerCallException {
 
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).createChangeLogReport(edw, format);
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+        return callServer(remote -> remote.createChangeLogReport(edw, format));
     }
 
     /**
@@ -244,26 +183,48 @@
      */
     @Override
     public void updateQuadData(ServiceTypesForTimerService service) throws ClientServerCallException {
+        callServer(remote -> {
+            remote.updateQuadData(service);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the update list as the server's wrapped string value, passed back unchanged.
+     */
+    @Override
+    public OptionalValueWrapper<String> getUpdateList() throws ClientServerCallException {
+        return callServer(remote -> remote.getUpdateList());
+    }
+
+    /**
+     * Looks the service up, runs one call on it and returns the result unchanged. Any Exception,
+     * a failed lookup included, is reported and rethrown as ClientSaveOnServerException, for read
+     * calls too.
+     */
+    private <R> R callServer(RemoteCall<R> call) throws ClientServerCallException {
         try {
-            EjbContextFactory.getInstance().getService(EdelweissService.class).updateQuadData(service);
+            return call.on(EjbContextFactory.getInstance().getService(EdelweissService.class));
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            final ClientSaveOnServerException failure = new ClientSaveOnServerException(e);
+            // Fetching the current user can fail for the same reason as the call itself. That must
+            // not replace the original failure, so it is only attached to it and logged.
+            try {
+                ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+                        ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            } catch (final Exception reportingFailure) {
+                failure.addSuppressed(reportingFailure);
+                log.error("Could not report a failed server call", failure);
+            }
+            throw failure;
         }
     }
 
     /**
-     * Returns the update list as the server's wrapped string value, passed back unchanged.
-     */
-    @Override
-    public OptionalValueWrapper<String> getUpdateList() throws ClientServerCallException {
-        try {
-            return EjbContextFactory.getInstance().getService(EdelweissService.class).getUpdateList();
-        } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
-        }
+     * A single operation on the remote service. Calls without a result return null.
+     */
+    private interface RemoteCall<R> {
+
+        R on(EdelweissService remote) throws Exception;
     }
 }
